PayloadFormatter hides too much and sometimes produces broken output. A top-level array comes back as objects glued together with no separators, so the log line is not JSON. One non-object element makes the whole array collapse to a masked string. A message whose payload is a plain value also loses its already-masked clientId and every other key. Bad entries inside a payload array vanish without a trace.

Masking should apply only to the part that cannot be reduced. Arrays should stay valid JSON arrays, and payload arrays should keep their length, so the logs stay readable and useful for debugging.

Today the work is split between `formatPayload`, which is the entry point every caller uses, and the private `formatJsonPayload`, which reduces a single object. If the trimmed text starts with `[`, `formatPayload` parses it as a `JSONArray`. It then asks each element for `getJSONObject(i)`, formats that object's text and appends the resulting string to `result`. If the text does not start with `[`, it hands the whole text to `formatJsonPayload`. That method masks anything that does not start with `{`. For an object it masks `clientId`, drops `opts` and cuts `payload` down to `date` and `mid`.

The array path has three visible flaws. First, the appended strings have no separator, so `[{"a":1},{"b":2}]` comes out as `{"a":1}{"b":2}`. The existing comment admits this. Second, `getJSONObject(i)` throws a `JSONException` for any element that is not an object. That exception lands in the outer catch, which masks the whole array text. So `[{"a":1},"hello"]` gives `[***]`, and the perfectly reducible first element is lost along with the odd one. Third, an empty array gives an empty string, because the loop never runs and `result` stays `""`.

Inside `formatJsonPayload` there are two more spots where too much is thrown away. When `payload` is neither an object nor an array, the method returns `maskMiddle(text)` for the whole message. So `{"clientId":"abc123","payload":"hello"}` becomes `{***}`. It should become `{"clientId":"a***3","payload":"h***o"}`, which reveals nothing more than the object-payload case already reveals. In the payload-array loop, an element that cannot be converted, or that lacks `date` or `id`, is logged and simply skipped. The output array can then be shorter than the input, and nothing in the log line shows that an entry was there.

The root cause of the array problems is that `formatJsonPayload` returns a `String`. Once an object has been turned into text, the only way to put it into an array is to parse it again or to concatenate text. So I change the private method's contract rather than work around it. I rename it `sanitizeJsonPayload` and make it return `Object`. That is the reduced `JSONObject` when the text was a usable object, and the masked `String` otherwise. Its internal flow stays the same: the non-`{` branch still assigns `maskMiddle(text)`, the catch still returns `maskMiddle(text)`, and the success path now assigns `json` itself instead of `json.toString()`. The method is private, so no caller depends on its name or signature. The non-array branch of `formatPayload` then uses `String.valueOf(...)` on the result. That yields the same text as before, because a `JSONObject` prints exactly as `json.toString()` did, and a masked string prints as itself.

I considered keeping the `String` return and joining element strings with commas inside brackets. That fails as soon as an element is masked, because `h***o` is not a JSON value. The output would again be something that only looks like JSON. I also considered parsing each formatted string back into an object. That does double work and still needs a special case for masked strings. Returning the object lets a `JSONArray` hold both kinds naturally: reduced objects as objects, masked pieces as quoted strings.

The array handling moves into a new private helper, `sanitizeJsonArray`, called right after the top-level `JSONArray` is parsed. It walks the elements with `arr.get(i)`. An element that is a `JSONObject` goes through `sanitizeJsonPayload(element.toString())`, which is the same text the old loop passed on. Anything else is masked on its own with `maskMiddle(String.valueOf(element))`. A nested array is therefore masked whole, like any other text that does not start with `{`. A number such as 1 becomes `1***1`, and `JSONObject.NULL` prints as `null` and becomes `n***l`. The helper declares `JSONException` because `arr.get` can throw. It is caught by the existing catch in `formatPayload`, which still masks the whole text, but that now happens only when the array as a whole cannot be handled. Text that does not parse as an array at all takes that same route, so `[broken` still gives `[***n`.

For the scalar payload, I replace the early return with `json.put("payload", maskMiddle(payload))`. The `payload` variable already holds the result of `json.getString("payload")`, which is the string form of whatever value was there. So a numeric payload 42 becomes `4***2` and an empty string stays empty. Processing then continues to the normal end of the method, so the masked `clientId` and the other keys are kept. A JSON null payload is not a special case either: it reads back as the text `null`, is neither an object nor an array, and becomes `n***l` in place. Under the current code the whole message would have been masked.

For the payload-array loop, the catch now also puts `maskMiddle(String.valueOf(array.opt(i)))` into `newArray`. I use `opt` rather than `get` so that building the placeholder cannot throw again inside the catch. A failing element `{"date":1}` then appears as `{***}` in the same position. The output array keeps the input length, and the comment that warned that `newArray` can be shorter has to be rewritten to say the opposite. The object-payload branch keeps its current behaviour of leaving a partly filled `newObj`. It already keeps its slot, so nothing is silently lost there.

Callers rely on one thing that must not move: eight of them pass plain identifiers such as a `clientId`, which do not start with `[`. These go through the non-array branch, where `sanitizeJsonPayload` returns `maskMiddle(text)` as a `String`. `String.valueOf` gives back exactly the same masked value as today. Callers that pass a message object's `toString()` get the same reduced JSON as today, unless its payload is scalar or an entry in its payload array fails to convert. Those differences are intended. The public signature of `formatPayload` and the behaviour of `maskMiddle` are untouched.

The file header describes `formatPayload` as splitting arrays into objects for `formatJsonPayload` and says nothing of per-element masking. It has to be rewritten to name the new method and describe the new rules. The same goes for the comment above the array branch in `formatPayload` and the comment in the scalar branch, which currently states that the whole text is masked. The general promise that the full text is never returned still holds. Every path still ends in a reduced object, a masked string, or an array made only of those.

Worked examples under the new lines: `[{"a":1},{"b":2}]` gives `[{"a":1},{"b":2}]`, and `[]` gives `[]`. `[{"a":1},"hello"]` gives `[{"a":1},"h***o"]` where it gave `[***]` before. `{"clientId":"abc123","payload":"hello"}` gives `{"clientId":"a***3","payload":"h***o"}` where it gave `{***}`.

Tests should pin down these cases. Beyond them, they should cover a payload array mixing a valid entry with one missing `id`, which must keep two elements. They should check that a plain string like `hello` still yields `h***o` and that empty input still yields an empty string. And they should confirm that an array holding an object with a scalar payload shows the masked payload inside the output array rather than a masked array.

@@ -1,9 +1,10 @@
 /*
  * Reduces push message text to a short JSON or masked string. Input is first trimmed.
- * formatPayload splits a top-level array into objects and passes each object to formatJsonPayload.
- * For each object, formatJsonPayload masks clientId, drops opts and cuts payload entries down to
- * date and mid. Text that is not JSON, or fails to parse at any stage, is replaced by maskMiddle,
- * so the full text is never returned.
+ * formatPayload turns a top-level array into a JSON array whose elements are reduced one by one:
+ * objects go through sanitizeJsonPayload, anything else is replaced by maskMiddle. For each
+ * object, sanitizeJsonPayload masks clientId, drops opts and cuts payload entries down to date and
+ * mid; a payload that is neither an object nor an array is masked in place. Text that is not JSON,
+ * or fails to parse at any stage, is replaced by maskMiddle, so the full text is never returned.
  */
 package android.support.v7;
 
@@ -15,8 +16,10 @@
 
 public class PayloadFormatter {
 
-    private static String formatJsonPayload(String text) {
-        String result;
+    // Returns the reduced JSONObject, or a masked String when the text is not a usable object.
+    // Returning the object itself lets formatPayload place it into an array without reparsing.
+    private static Object sanitizeJsonPayload(String text) {
+        Object result;
         text = trimText(text);
         // Text that does not start with "{" is masked whole, so "hello" gives "h***o". Empty text
         // gives "".
@@ -54,8 +57,8 @@
                         } else if (JsonHelper.isJsonArray(payload)) {
                             JSONArray array = new JSONArray(json.getString("payload"));
                             JSONArray newArray = new JSONArray();
-                            // Elements that fail to convert are logged and left out, so newArray
-                            // can be shorter than array.
+                            // Elements that fail to convert are logged and replaced by their
+                            // masked text, so newArray keeps the same length as array.
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     JSONObject newObj = new JSONObject();
@@ -65,13 +68,15 @@
                                     newArray.put(newObj);
                                 } catch (Exception e) {
                                     PushLogger.logError("PushService", e.toString());
+                                    newArray.put(maskMiddle(String.valueOf(array.opt(i))));
                                 }
                             }
                             json.put("payload", newArray);
                         } else {
-                            // A payload that is neither an object nor an array causes the whole
-                            // text to be masked, not just the payload.
-                            return maskMiddle(text);
+                            // A payload that is neither an object nor an array is masked in place,
+                            // so "payload":"hello" becomes "payload":"h***o" and the other keys
+                            // are kept.
+                            json.put("payload", maskMiddle(payload));
                         }
                     }
                 }
@@ -80,7 +85,7 @@
                 // Any parse failure outside the inner payload handlers masks the whole text.
                 return maskMiddle(text);
             }
-            result = json.toString();
+            result = json;
         }
         return result;
     }
@@ -88,24 +93,37 @@
     public static String formatPayload(String text) {
         String result;
         text = trimText(text);
-        // Each element's result is appended with no separator, so [{"a":1},{"b":2}] gives
-        // {"a":1}{"b":2}. A non-object element throws and masks the whole array text.
+        // The elements are reduced one by one into a JSON array, so [{"a":1},{"b":2}] gives
+        // [{"a":1},{"b":2}] and [] gives []. Only an array that cannot be handled as a whole
+        // masks the whole array text.
         if (text.indexOf("[") == 0) {
             try {
                 JSONArray arr = new JSONArray(text);
-                result = "";
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    result += formatJsonPayload(obj.toString());
-                }
+                result = sanitizeJsonArray(arr).toString();
             } catch (JSONException e) {
                 PushLogger.logError("PushService", e.toString());
                 return maskMiddle(text);
             }
         } else {
-            result = formatJsonPayload(text);
+            result = String.valueOf(sanitizeJsonPayload(text));
         }
         return result;
+    }
+
+    private static JSONArray sanitizeJsonArray(JSONArray arr) throws JSONException {
+        JSONArray out = new JSONArray();
+        // A non-object element is masked on its own, so ["hello",{"a":1}] gives
+        // ["h***o",{"a":1}] instead of masking the whole array. A nested array is masked whole,
+        // like any other text that does not start with "{".
+        for (int i = 0; i < arr.length(); i++) {
+            Object element = arr.get(i);
+            if (element instanceof JSONObject) {
+                out.put(sanitizeJsonPayload(element.toString()));
+            } else {
+                out.put(maskMiddle(String.valueOf(element)));
+            }
+        }
+        return out;
     }
 
     public static String maskMiddle(String text) {
